The debug HUD caps its per-entity list at eight, but which eight it shows depends only on the order the client level hands entities back, not on how close they are. With more than eight custom entities inside the 64-block radius, the one standing next to the player can be left out while a far one is listed. The overflow line is just "...", with no hint of how many were skipped. The list should show the eight nearest entities, closest first. The overflow line should say how many in-range entities were left out, so the overlay can be trusted when debugging crowded areas.

Today the overlay walks `mc.f_91073_.m_104735_()` once. It skips anything that is not an `ICustomEntity` and anything whose squared distance is over `RADIUS * RADIUS`. A post-increment check, `listed++ >= MAX_LISTED`, decides when to stop. The first eight survivors get their rows. When a ninth turns up, the overlay appends `"  ..."` and breaks out of the loop. This is a single pass in iteration order, so the rows reflect the level's internal ordering and nothing about proximity.

That is the weakness. A debug panel listing "nearby" entities with a distance column reads as "the closest ones". In a busy area it can silently hide the entity the player is actually looking at. The break also throws away the information needed to say how many were dropped. The scan stops at the ninth in-range entity, so the overlay never learns whether there were nine or ninety.

The fix has to happen before any rows are built. I first collect every in-range custom entity together with its squared distance, sort that collection ascending by distance, and then emit rows for at most `MAX_LISTED` of them. Because the full in-range set is known before any row is written, the overflow line can carry an exact count of the remainder.

I considered keeping the loop and sorting the raw entity list with a comparator that calls `m_20280_` on each comparison. That would recompute the distance O(n log n) times, and I would still have to re-check the `ICustomEntity` pattern inside the row loop to get `custom` back. A small private record holding the entity, its `ICustomEntity` view and the squared distance avoids both. The distance is computed once per entity exactly as now, and the row loop can pull `entity`, `custom` and `distanceSq` straight out of the record. The rest of the body then stays untouched: the unresolved branch, the `Math.sqrt(distanceSq)` column, the scripted-state lines and the stats line. The record is file-private and only needs `Comparator` from the standard library, so I add that import.

The filter stays as it is. Entities beyond `RADIUS * RADIUS` are dropped with the same strict `>` comparison, so an entity at exactly 64 blocks (squared 4096) is still included. Unresolved entities still take a row and still count toward the eight. That matches the old behaviour, where they went through the same counter, and I keep a comment saying so because it is not obvious.

The row loop becomes an indexed loop up to `shown = Math.min(MAX_LISTED, nearby.size())`. The unresolved branch ends with `continue`, which in an indexed for-loop simply moves to the next index, so that branch needs no change. After the loop, if `nearby.size() > shown`, the overlay appends `"  ... +N more"` with N = `nearby.size() - shown`. This line ends up where the old `"  ..."` appeared, directly after the eighth entity's rows, so the panel layout is the same apart from the text of that line.

The empty-list message used to hinge on `listed == 0`. The old comment took pains to explain that a break left `listed` at nine so the message was skipped. With the collected list, the condition is just `nearby.isEmpty()`. That is true exactly when no in-range custom entity exists, which is what the message claims. The `listed` counter and that comment both go, since neither is meaningful any more.

Here is a concrete case. Suppose ten custom entities are in range and the level yields them at 60, 55, 50, 45, 40, 35, 30, 25, 10 and 3 blocks, in that order. The present code lists 60 through 25, then meets the 10-block entity as the ninth, appends `"  ..."` and stops. The entity three blocks away never appears. With the new lines the panel lists 3, 10, 25, 30, 35, 40, 45 and 50 in that order, followed by `"  ... +2 more"` for the 55 and 60 block entities.

A second case is exactly eight in range. The old code lists all eight and never adds the ellipsis, because no ninth entity triggers the check. The new code lists the same eight, sorted by distance, and `nearby.size() > shown` is false, so no overflow line appears either. With zero in range both versions print "no custom entities within 64 blocks".

Ties in distance are harmless. `List.sort` is stable, so equal distances keep the level's order, which is no worse than before. The panel height computation, `lines.size() * 10 + 8`, is unaffected in shape. The overflow line is still one line and the row count is capped the same way. The width measure now includes the slightly longer overflow text, which is what I want, since that text is actually drawn.

The sync progress bar is out of scope. It runs before the debug check and does not touch the entity list.

A test, or a manual check in a crowded spot, should pin down three things. With more than eight in range, the listed distances are non-decreasing and are the smallest eight. The overflow count equals the in-range total minus eight. An unresolved entity that is among the nearest eight still gets its red row in distance order rather than being pushed out.

Performance stays fine for a per-frame HUD. The extra work is one small list allocation and a sort over only the in-range custom entities, which is a handful in practice. It also only happens while the debug flag is on, because everything here sits below the `ServerConfig.debug()` early return.

@@ -9,6 +9,7 @@
 import fr.drasator.custom.net.TextureSync;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,7 +68,7 @@
             }
         }
 
-        int listed = 0;
+        List<Nearby> nearby = new ArrayList<>();
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (!(entity instanceof ICustomEntity custom)) {
                 continue;
@@ -77,13 +78,18 @@
             if (distanceSq > RADIUS * RADIUS) {
                 continue;
             }
-            // The post-increment lets eight in-range entities through. The ninth adds "..." and
-            // stops the scan, leaving listed at 9, so the empty-list line below is skipped.
-            // Unresolved entities count toward the eight too.
-            if (listed++ >= MAX_LISTED) {
-                lines.add("  ...");
-                break;
-            }
+            nearby.add(new Nearby(entity, custom, distanceSq));
+        }
+        // The level hands entities back in its own order, so sort nearest first: the rows shown
+        // are then the closest entities, not the first ones the scan happened to meet.
+        nearby.sort(Comparator.comparingDouble(Nearby::distanceSq));
+
+        int shown = Math.min(MAX_LISTED, nearby.size());
+        for (int n = 0; n < shown; n++) {
+            Entity entity = nearby.get(n).entity();
+            ICustomEntity custom = nearby.get(n).custom();
+            double distanceSq = nearby.get(n).distanceSq();
+            // Unresolved entities take one of the eight rows too.
 
             CustomEntityDefinition def = custom.getDefinition();
             String id = custom.getDefinitionId();
@@ -121,7 +127,10 @@
                     sprite.width(), sprite.height()));
         }
 
-        if (listed == 0) {
+        if (nearby.size() > shown) {
+            lines.add("  ... +" + (nearby.size() - shown) + " more");
+        }
+        if (nearby.isEmpty()) {
             lines.add("\u00a78no custom entities within " + (int) RADIUS + " blocks");
         }
 
@@ -179,4 +188,8 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /** An in-range custom entity with its squared distance, computed once per frame. */
+    private record Nearby(Entity entity, ICustomEntity custom, double distanceSq) {
+    }
 }
